The clock drift checks can report the wrong outcome. Each check takes a baseline, but its "earlier" and "same" tests look at the clock at different moments. The branch that prints may therefore match neither moment, and a clock that has stepped back can end up reported as having moved forward. Each check from checkClockDrift7 to checkClockDrift14 should judge one elapsed interval and report earlier, equal or later consistently for it. A tick that falls between the two tests will no longer count as drift, so the equal outcome may appear slightly more often. Messages and method names stay as they are.

Each checkClockDrift method stores System.currentTimeMillis() in before, then asks two questions: is the clock now less than before, and if not, is it equal to before. The final else is meant to cover the one remaining case, a clock that has moved forward. That holds only if both questions are about the same value, and here they are not. The if and the else-if each call currentTimeMillis again, so the else is reached by ruling out "less" at one instant and "equal" at another.

The worst result is easy to show. Take a baseline of 1000, a reading of 1000 in the if, and then a small backward adjustment so that the else-if reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints the forward message although the last value it saw is behind the baseline. With one later reading of 1000 shared by both tests, the same start lands in the equal branch, which is correct for the interval that was measured.

The opposite mix-up exists too. With a baseline of 1000, an if reading of 1001 and an else-if reading of 1000, the present code prints the equal message although the clock has been seen ahead. A single later reading of 1001 goes to the else branch. Backward steps are rare, but the comment inside checkClockDrift7 already says that currentTimeMillis follows system time and is not monotonic, and detecting such a step is the whole point of the first branch. Logic that goes wrong exactly when the clock steps is worth correcting.

The fix is to read the clock once more right after the baseline, keep that in a local called after, and compare after with before in both conditions. For any two long values exactly one of less, equal and greater is true, so the else then really does mean greater. Nothing else in the control flow has to move, and each branch keeps its own println and decode call.

I considered switching to System.nanoTime, since it is the usual answer for elapsed time, but it would defeat these checks: they want to notice the wall clock going backwards, and a monotonic source never shows that. Adding a third condition to the else would not help either, because it would mean yet another reading and could leave a path that prints nothing. A shared helper would remove the repetition, but it would have to carry the three messages for every caller, and that is a larger restructuring than this fault calls for. A local variable in each method keeps the bodies alike, as the comment on checkClockDrift14 asks.

One ordinary difference will be noticeable. With readings of 1000, 1000 and then 1001, the present code prints the forward message because the tick falls between the two conditions. Afterwards the method has only the first two values and prints the equal one. The window being measured is a little shorter, so equal probably becomes somewhat more common. I accept that, because the outcome now describes a definite pair of readings. A step that happens after the second reading is simply outside the check.

Some comments become false and have to follow. The description of checkClockDrift7 explains the repeated calls and gives a three-reading example, checkClockDrift8 speaks of three fresh clock reads, and the summary at the top mentions later readings in the plural. The inline remark about the clock stepping backwards between the two reads stays accurate, and in fact fits better once there are exactly two. The remark that repeated calls can land in different branches also still holds, since each call takes its own pair.

Testing the exact branch is awkward because the methods read the system clock directly, and I do not want to add a clock parameter just for this. A modest test can capture standard output and confirm that each method prints exactly one decoded message per call. The ordering property itself is best confirmed by reading: in all eight methods, both conditions must use after and before, with no call to currentTimeMillis left inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods that share no fields and need no call order. The static printers
  * write one decoded message to standard output. The Date getters return a fresh Date for the
- * current instant. The clock checks compare a baseline millisecond reading with later readings and
+ * current instant. The clock checks compare a baseline millisecond reading with a later one and
  * print one of three decoded messages. The remaining methods either run an empty ten-step loop or
  * wrap a checked Exception in a RuntimeException, and every printed or thrown text comes from
  * StringDecoder.decode.
@@ -87,19 +87,19 @@
     }
 
     /**
-     * Takes one baseline reading and then compares it with fresh readings. The if and the else-if
-     * each call currentTimeMillis again, so the equality test sees a later reading than the
-     * less-than test. With a baseline of 1000, a next reading of 999 prints the first message;
-     * readings of 1000 and then 1000 print the second; readings of 1000 and then 1001 print the
+     * Takes one baseline reading and one later reading, and uses that same pair for both tests, so
+     * the last branch is reached only when the later reading is greater. With a baseline of 1000,
+     * a later reading of 999 prints the first message, 1000 prints the second and 1001 prints the
      * third.
      */
     public void checkClockDrift7() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This can only be true if the wall clock stepped backwards between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,14 +184,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift7, with its own three fresh clock reads, so
+     * Same three-way comparison as checkClockDrift7, with its own two fresh clock reads, so
      * repeated calls can land in different branches.
      */
     public void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,9 +209,10 @@
 
     public void checkClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,9 +221,10 @@
 
     public void checkClockDrift10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -234,9 +237,10 @@
 
     public void checkClockDrift11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -293,9 +297,10 @@
 
     public void checkClockDrift12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -304,9 +309,10 @@
 
     public void checkClockDrift13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -319,9 +325,10 @@
      */
     public void checkClockDrift14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
